The list and array `stat` overloads of the dummy stat logger return an entry even when given a null or empty set of keys. Every other overload needs at least one key. A call that names no statistic at all should fail straight away and not be silently accepted.

Today `stat(List<String> keys)` and `stat(String[] keys)` never look at their argument. They return a new `DummyStatEntry` for anything, and the comment above the list overload says outright that an empty or null list still yields an entry. The eight fixed-arity overloads and `stat(String key1, String... moreKeys)` cannot be called with zero keys, because their signatures force at least `key1`. Only the list and array forms can express "no key". In that case the dummy hands back an entry for a statistic that has no name. Code built and tested against the dummy can pass an empty list that was assembled by mistake, and nothing points at the bug.

I want both forms to reject a null or empty collection with an `IllegalArgumentException`, so they match the one-key minimum the other overloads already enforce. The check goes in a small private static helper, `checkKeyCount(int count)`. Each overload turns its argument into a count, treating null as 0, and the helper throws when the count is below one. The helper keeps the message and the rule in one spot for both overloads. I leave `count(SecType, String...)` alone: counting with no keys has no fixed-arity counterpart to stay consistent with, so changing it would go beyond this need.

Individual keys are still not inspected, so null elements are accepted. The fixed-arity overloads accept null strings too, and checking elements would go further than the zero-key case. The comment on the list overload becomes false and has to be rewritten. Construction through the factory and the `instanceof` and class-name checks in the manager test do not touch `stat`, so they behave as before.

For example, `stat(Collections.<String>emptyList())` returns a `DummyStatEntry` today and will throw `IllegalArgumentException("at least one stat key is required")`. `stat((String[]) null)` also returns an entry today and will throw the same exception. `stat(new String[]{"a"})` and `stat(Arrays.asList("a", "b"))` still return a fresh entry. A test should cover null and empty input for both forms, plus one non-empty case for each.

@@ -83,15 +83,18 @@
     }
 
     /**
-     * The list is never read, so an empty or null list still yields an entry.
+     * Like every other overload, at least one key is required: a null or empty list is rejected
+     * with an {@link IllegalArgumentException}. The keys themselves are never read.
      */
     @Override
     public StatEntry stat(List<String> keys) {
+        checkKeyCount(keys == null ? 0 : keys.size());
         return new DummyStatEntry();
     }
 
     @Override
     public StatEntry stat(String[] keys) {
+        checkKeyCount(keys == null ? 0 : keys.length);
         return new DummyStatEntry();
     }
 
@@ -121,4 +124,13 @@
     public void log(SecType secType, String loggingInfo) {
 
     }
+
+    /**
+     * A stat must be named by at least one key, as the fixed-arity overloads already require.
+     */
+    private static void checkKeyCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one stat key is required");
+        }
+    }
 }
